The sun and forecast connection factories can be injected through setSunMoonAPI and setYRAPI, but the injected values never take effect. Both public getWeatherForecast overloads overwrite them with live HTTP factories before every request. So there is no way to point this service at canned responses, a local copy or any other source. Injected factories should be honoured: an API that has one uses it, and an API without one keeps going to met.no as it does now. It should also be possible to supply both factories when the service is constructed. Passing null should bring back the live request.

Today each public overload assigns new HttpUrlConnectionFactory instances to yrAPIConnectionFactory and sunMoonAPIConnectionFactory. It then calls the private no-argument getWeatherForecast, which reads those two fields. The setters write to the same fields, so anything they store is overwritten before it is read. The javadoc on the three-argument overload says this outright. The setters are therefore dead as a public option. Nobody outside the class can reach the private method either, so an injected factory can never actually be used.

The fix I want is not to make the private method public. That would make callers learn a second entry point that ignores coordinates. A better fix lets the existing overloads decide, per API, between an injected factory and one built from the coordinates. That keeps one way of asking for a forecast. It also lets a caller replace just one of the two sources, for example a canned forecast combined with live sun data.

The cause is that one pair of fields does two jobs: holding the injected configuration and holding the per-call working state. I will separate these. The fields keep only what was injected through a setter or the new two-argument constructor. The private worker then receives the two factories it should use as parameters, instead of reading them from fields. The overloads resolve those parameters and pass them in. That resolution is a simple null check: if the field holds a factory, use it; otherwise build HttpUrlConnectionFactory from the same YRUrlAPI call the overload uses today.

The sun factory is resolved identically in both overloads, from buildSunMoonAPI30Url(latitude, longitude, offset). I will put that in one small private helper rather than repeat the ternary. The forecast factory differs between the overloads, since only one of them passes altitude to buildForecastUrl. So I will write that choice out inline in each overload. A shared helper would need an altitude sentinel, and the class has no such convention.

A side effect also needs stating. Because the overloads no longer write the fields, a call no longer changes the instance. The file header says calls on one instance share their factories through the fields. After this change that is only true of injected factories. Factories built from coordinates live only for one call. I will rewrite the header to say exactly that. The javadoc on the three-argument overload now states the opposite of what happens, so it has to be replaced. The altitude overload's javadoc needs a qualifier: altitude only shapes the URL when no forecast factory was injected.

For callers that use the default constructor, nothing changes. UpdateChartServiceBase and UpdateChartServiceLongTerm create the service that way and never call the setters. Their fields stay null, so both factories come from YRUrlAPI exactly as before. Take new YRForecastLocationService().getWeatherForecast(50.85f, 4.35f, offset). Under the present lines the forecast factory wraps buildForecastUrl(50.85, 4.35) and the sun factory wraps buildSunMoonAPI30Url(50.85, 4.35, offset). Under the new lines both fields are null, so the overload builds the same two factories and hands them to the worker. The request for latitude 95 follows the same path, so whatever it produces today it still produces.

Now take an instance with setYRAPI(stub) and then getWeatherForecast(50.85f, 4.35f, 1000, offset). At present the stub is discarded: the forecast comes over HTTP from buildForecastUrl(50.85, 4.35, 1000), and the fields afterwards hold HTTP factories. With the change the stub supplies the forecast and altitude plays no part. The sun data still comes over HTTP from buildSunMoonAPI30Url(50.85, 4.35, offset), and the field still holds the stub afterwards. Calling setYRAPI(null) returns the instance to the live request. This is the only behaviour change a caller can notice, and it is the one being asked for.

The edge cases are mostly about null. Either constructor argument may be null, and that means "use HTTP for this API". This keeps the two-argument constructor useful for replacing a single source. The worker's own contract does not change. It still assumes retrieveSunMoonData returns non-null data and that the detailed service returns a forecast. An injected sun factory that yields nothing will therefore fail in the same place a broken live response would. I am not adding a guard for that here, because it is not part of this option.

Nothing else in the class needs to change. The imports already cover ConnectionFactory, HttpUrlConnectionFactory and YRSunrise30Service, and YRDetailedWeatherForecastService is used without an import. The setters keep their names and signatures, so any existing caller still compiles. I will add short javadoc to each setter so the null-restores-HTTP rule is written down where people will look for it.

Tests should cover four things. First, an instance built with two stub factories produces a forecast whose sunrise and sunset match the stub's sun data, without any network access. Second, injecting only the forecast factory still takes the sun data from the URL built from the coordinates. Third, an injected forecast factory makes the altitude overload ignore altitude. Fourth, setting a factory back to null restores the coordinate-based request. Making two calls on one stubbed instance would also confirm that the injected factories persist across calls instead of being replaced.

@@ -1,11 +1,12 @@
 /*
  * Builds a complete forecast for a coordinate by combining two met.no requests: the sun API for
  * sunrise and sunset, and the locationforecast API for the time series. Each public overload
- * stores fresh connection factories in the instance fields and then runs the private
- * getWeatherForecast. That method fetches sun data first and passes it to
- * YRDetailedWeatherForecastService so day and night can be decided. It then attaches the same
- * sunrise and sunset as the forecast location. Because the factories live in fields, calls on one
- * instance share them.
+ * resolves one connection factory per API and then runs the private getWeatherForecast. A factory
+ * injected through the constructor or a setter is used as is; otherwise a fresh HTTP factory is
+ * built from the coordinates for that single call. getWeatherForecast fetches sun data first and
+ * passes it to YRDetailedWeatherForecastService so day and night can be decided. It then attaches
+ * the same sunrise and sunset as the forecast location. Injected factories live in fields and are
+ * shared by all calls on one instance; factories built per call are not stored.
  */
 package be.allavik.weather.service.yr;
 
@@ -26,18 +27,27 @@
     }
 
     /**
+     * Uses the given factories instead of the live met.no APIs. Either may be null, in which case
+     * that API is reached over HTTP as with the default constructor.
+     */
+    public YRForecastLocationService(ConnectionFactory sunMoonAPIConnectionFactory, ConnectionFactory yrAPIConnectionFactory) {
+        this.sunMoonAPIConnectionFactory = sunMoonAPIConnectionFactory;
+        this.yrAPIConnectionFactory = yrAPIConnectionFactory;
+    }
+
+    /**
      * retrieveSunMoonData must return non-null data, since sunrise and sunset are read from it
      * directly. The detailed service never returns null, so the location can always be attached.
      */
-    private WeatherForecast getWeatherForecast() {
+    private WeatherForecast getWeatherForecast(ConnectionFactory sunMoonFactory, ConnectionFactory yrFactory) {
 
     	YRSunrise30Service yrSunrise = new YRSunrise30Service();
-        yrSunrise.setConnectionFactory(sunMoonAPIConnectionFactory);
+        yrSunrise.setConnectionFactory(sunMoonFactory);
         SunMoonData sunMoonData = yrSunrise.retrieveSunMoonData();
 
         
         YRDetailedWeatherForecastService yrDetailedWeatherForecastService = new YRDetailedWeatherForecastService();
-        yrDetailedWeatherForecastService.setConnectionFactory(yrAPIConnectionFactory);
+        yrDetailedWeatherForecastService.setConnectionFactory(yrFactory);
 
         WeatherForecast weatherForecast = yrDetailedWeatherForecastService.getWeatherForecast(sunMoonData);
 
@@ -51,42 +61,52 @@
     }
 
 	/**
-	 * Factories set earlier through setSunMoonAPI or setYRAPI are replaced by both overloads
-	 * before use.
+	 * Uses the factories set through the constructor, setSunMoonAPI or setYRAPI when present;
+	 * an API without one is reached over HTTP using the given coordinates.
 	 */
 	@Override
 	public WeatherForecast getWeatherForecast(float latitude, float longitude, float offset) {
 
-        this.yrAPIConnectionFactory = new HttpUrlConnectionFactory(
-            YRUrlAPI.buildForecastUrl(latitude, longitude)
-        );
-        this.sunMoonAPIConnectionFactory = new HttpUrlConnectionFactory(
-            YRUrlAPI.buildSunMoonAPI30Url(latitude, longitude, offset)
-        );
+        ConnectionFactory yrFactory = yrAPIConnectionFactory != null
+            ? yrAPIConnectionFactory
+            : new HttpUrlConnectionFactory(YRUrlAPI.buildForecastUrl(latitude, longitude));
 
-        return getWeatherForecast();
+        return getWeatherForecast(sunMoonFactory(latitude, longitude, offset), yrFactory);
 	}
 
 	/**
-	 * Same as the three-argument overload, but the forecast URL also carries altitude.
+	 * Same as the three-argument overload, but when no forecast factory is injected the forecast
+	 * URL also carries altitude.
 	 */
 	@Override
 	public WeatherForecast getWeatherForecast(float latitude, float longitude, int altitude, float offset) {
         
-        this.yrAPIConnectionFactory = new HttpUrlConnectionFactory(
-            YRUrlAPI.buildForecastUrl(latitude, longitude, altitude)
-        );
-        this.sunMoonAPIConnectionFactory = new HttpUrlConnectionFactory(
-            YRUrlAPI.buildSunMoonAPI30Url(latitude, longitude, offset)
-        );
+        ConnectionFactory yrFactory = yrAPIConnectionFactory != null
+            ? yrAPIConnectionFactory
+            : new HttpUrlConnectionFactory(YRUrlAPI.buildForecastUrl(latitude, longitude, altitude));
 
-        return getWeatherForecast();
+        return getWeatherForecast(sunMoonFactory(latitude, longitude, offset), yrFactory);
 	}
 
+    private ConnectionFactory sunMoonFactory(float latitude, float longitude, float offset) {
+        if (sunMoonAPIConnectionFactory != null) {
+            return sunMoonAPIConnectionFactory;
+        }
+        return new HttpUrlConnectionFactory(YRUrlAPI.buildSunMoonAPI30Url(latitude, longitude, offset));
+    }
+
+    /**
+     * Injects the sun API factory used by every later call; null restores the HTTP request built
+     * from the coordinates.
+     */
     public void setSunMoonAPI(ConnectionFactory sunMoonAPIConnectionFactory) {
         this.sunMoonAPIConnectionFactory = sunMoonAPIConnectionFactory;
     }
 
+    /**
+     * Injects the locationforecast factory used by every later call; null restores the HTTP
+     * request built from the coordinates, including altitude when given.
+     */
     public void setYRAPI(ConnectionFactory yrAPIConnectionFactory) {
         this.yrAPIConnectionFactory = yrAPIConnectionFactory;
     }
